The ad-rule tests only check the action that waits behind an interstitial when no ad can show. Nothing checks that, with an ad showing, the waiting intent is held back until the ad closes and then starts. Also, the two-minute case counts interstitial rows without idling first, so an ad that appears later would go unnoticed. Both cases should be covered.

The class comment sets out this job as the interstitial's gates plus the action waiting behind it. Only one half of the waiting action is tested. `waitingIntentStartsWhenNoInterstitialCanShow` leaves AdsStatus unset, calls `showInterstitialThen` and expects `PhotoActivity` as the next started activity. No test covers a waiting intent on the path where an ad really shows. Suppose `showInterstitialThen` started the intent at once, ignoring the ad. Or suppose it dropped the intent after the ad closed. The suite would still pass, because the back-button tests look at `isFinishing` and the interstitial count, never at a started intent.

I want a second case. It stores AdsStatus 1 and starts the lottery, which should load an ad as the first test shows. It then calls `showInterstitialThen` with the same arguments as the existing case. Before idling, `shadowOf(l).getNextStartedActivity()` must be null. After idling the main looper, which the first test relies on to close the ad, exactly one interstitial row must exist and the next started activity must be `PhotoActivity`. The existing no-ad case also gets one more assertion: no interstitial row was written. That ties its "none can show" comment to something checked.

Example: with the intent started eagerly, the current suite passes. The new case fails at the null check, because `PhotoActivity` is already queued while the ad is up. With the intent never started after the ad closes, `getNextStartedActivity()` returns null after idling. The `getComponent()` call then fails the test, matching how the existing case fails if nothing starts.

The second weak spot is the "again" half of `backWaitsForTheInterstitialThenLeavesAndWithinTwoMinutesLeavesAtOnce`. It presses back, asserts `isFinishing`, then asserts the count is still 1, all without idling. The first half counts only after `idle()`, because the ad closes and its leave runs there. The interstitial row is probably written either when the ad shows or during that close. A regression that showed an ad inside the two-minute limit could therefore leave the count at 1 until the looper runs. I keep the immediate `isFinishing` check, since finishing before any idle is what "leaves at once" means. Then I idle and only after that assert the count is 1. `assertNull(again.interstitialAd)` stays as it is.

I don't rely on a helper like `backShowsAd` for the new case. It presses back rather than calling `showInterstitialThen`, and it idles before anything can be checked. The new case needs the moment between showing and idling. I reuse `lottery()` so the controller is closed in `closeAll`. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -79,7 +79,10 @@
         // back finishes directly and the count stays at 1.
         assertNull(again.interstitialAd);
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // It finishes before any idling, so the leave did not wait for an ad.
         assertTrue(again.isFinishing());
+        // Idling afterwards must not bring out a late ad either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, interstitials());
     }
 
@@ -90,6 +93,22 @@
         // No AdsStatus is stored, so no interstitial can show and the waiting intent starts at
         // once.
         l.showInterstitialThen(l, new Intent(l, PhotoActivity.class), -8888, 2.0, 2.0, null, "test", "test");
+        assertEquals(PhotoActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, interstitials());
+    }
+
+    /** With an interstitial showing, the waiting intent starts only once the ad closes. */
+    @Test
+    public void waitingIntentStartsOnlyAfterTheInterstitialCloses() throws Exception {
+        PrefsUtil.putInt(app, "AdsStatus", 1);
+        LotteryActivity l = lottery();
+        assertTrue(l.interstitialAd.isLoaded());
+        l.showInterstitialThen(l, new Intent(l, PhotoActivity.class), -8888, 2.0, 2.0, null, "test", "test");
+        // The ad is showing, so the intent still waits.
+        assertNull(shadowOf(l).getNextStartedActivity());
+        // Idling closes the ad, and then the waiting intent starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, interstitials());
         assertEquals(PhotoActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
     }
 
